The set of scenes this dialog activity can host is fixed in the class. Code elsewhere in the app cannot add a new scene, point an existing scene name at a different fragment, or ask beforehand whether a scene name can be shown at all. An unknown name still starts the activity, which then has no content. The scene table should be open to additions and remapping at run time, and callers should be able to ask whether a name is supported before they launch the activity. The built-in scenes must keep working as they do now.

Today the scene name taken from the intent is looked up in the static map sFragments. Only the constructor fills that map, with eleven fixed entries from "scenery_flashlight" to "scenery_netsafe". createPageFragment returns null for any other name, and gotoPage then returns false without touching the screen. The set of scenes is therefore sealed into this class, and the only way to add a scene is to edit the constructor.

The way the map is filled also blocks a simple extension. Because the entries are written from the instance constructor, every new activity puts the same eleven pairs again. If anything outside the class changed an entry, for example pointed "scenery_charge" at a different fragment, the next ShellDialogActivity to be constructed would silently put the built-in class back. So the map must be filled once, when the class loads, before an outside mapping can be trusted to stay.

I want a small public surface on the class that keeps its own job, which is mapping scene names to fragments, in one place. registerScene(type, clazz) adds or replaces an entry. unregisterScene(type) removes one. isSceneSupported(type) reports whether a name currently maps to a fragment. SeneryWindowMgr builds the intent for this activity, so it is the natural caller of the check: it can ask before launching instead of starting an activity that ends up with an empty content container. I leave the built-in entries in the table and keep the constructor implicit. An activity needs a public no-argument constructor, and the implicit one still gives it that.

I considered letting the intent carry a fragment class name as an extra and resolving it by reflection. That would let any sender pick an arbitrary class to instantiate. It would also change what the intent means, and every caller that builds these intents would depend on it. A registry on the class keeps the intent format exactly as it is, "scenery_extra_name" plus whatever the fragment reads through setIntent, and keeps the choice of classes inside the process.

Registration may happen on any thread, while lookups happen on the main thread in gotoPage. The map is a plain LinkedHashMap, so I guard put, remove, containsKey and get with synchronized on sFragments itself. The static initializer does not need the lock because class initialization is already exclusive. createPageFragment reads the class under the lock and then calls newInstance outside it, so a slow fragment constructor never holds other threads back.

Edge cases. registerScene rejects an empty name or a null class and returns false without touching the table. Otherwise a null class would be stored and later read as an unknown scene, and isSceneSupported would wrongly answer true. unregisterScene with an empty name returns false. Removing a built-in name is allowed and makes that scene unknown from then on, which is the same outcome as any other missing name. A registered class still needs a public no-argument constructor. Without one, createPageFragment still catches the exception, prints it and returns null, as it does now. sType and the extras handling in onCreate stay exactly as they are.

Two examples. Suppose something calls registerScene("scenery_custom", SomeDialog.class) and an intent arrives with that name. Today the name is not in sFragments, createPageFragment returns null, and gotoPage returns false. After the change the lookup finds SomeDialog, a new instance receives the intent, and it replaces R.id.dialog_content. In the second example, registerScene("scenery_flashlight", OtherDialog.class) is called and then the activity is launched twice. Under the current shape, each construction would reset the entry to FlashlightDialog.class. Under the new shape the entry stays OtherDialog.class until someone changes it again.

The comments have to follow the code. The javadoc on sFragments describes filling from the constructor and repeated keys, which will no longer be true. The class header says a fragment class is picked "from a table" and should now say the table can be extended at run time. The gotoPage javadoc says it returns false for "an unknown scene", which I reword as a name with no registered fragment so that it matches the registry wording. The public methods get javadoc that states their return values.

The registry lives in static state, so it belongs to the process. Anything that registers a scene must do so in the process that shows the activity, before the activity is launched. That is probably already the case, since SeneryWindowMgr starts this activity from its own context. Nothing about the launch intent, the receiver or the onPause behaviour changes.

A test should pin down four things. First, every built-in name is reported as supported without any registration. Second, registerScene returns false for an empty name and for a null class and leaves isSceneSupported unchanged. Third, after a custom name is registered, gotoPage with an intent carrying that name returns true, and the fragment in dialog_content is of the registered class. Fourth, a remapped built-in keeps its new class after a second activity instance is created. After unregisterScene, the same intent should make gotoPage return false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scene as a dialog fragment inside an activity. SeneryWindowMgr uses this presentation
- * from Android M on. The scene name in the intent picks a fragment class from a table, and a new
- * instance receives the intent and replaces the content container, both on create and on each new
- * intent. The activity finishes itself when it loses the foreground or when Home is pressed, and
+ * from Android M on. The scene name in the intent picks a fragment class from a table that holds
+ * the built-in scenes and can be extended or remapped at run time; a new instance receives the
+ * intent and replaces the content container, both on create and on each new intent. The activity
+ * finishes itself when it loses the foreground or when Home is pressed, and
  * it unregisters its receiver in onDestroy.
  */
 package com.dl.shell.scenerydispatcher.ui;
@@ -47,8 +48,8 @@
     @SuppressWarnings("unused")
     public static final boolean DEBUG = SceneryLogger.isDebug();
     /**
-     * Static, yet filled from the constructor, so each new activity writes the same entries again.
-     * The contents do not change because the keys repeat.
+     * Filled once with the built-in scenes when the class loads. registerScene and unregisterScene
+     * change it later, so every access after loading synchronizes on the map itself.
      */
     private static final Map<String,Class<? extends SceneryDialogFragment>> sFragments = new LinkedHashMap<>();
     /**
@@ -56,7 +57,7 @@
      */
     private static String sType = null;
 
-    public ShellDialogActivity() {
+    static {
         sFragments.put("scenery_flashlight", FlashlightDialog.class);
         sFragments.put("scenery_charge", BatteryOverChargeDialog.class);
         sFragments.put("scenery_disk_usage", DiskUsageDialog.class);
@@ -106,11 +107,48 @@
     }
 
     /**
+     * Maps a scene name to the fragment class that shows it. A built-in name may be remapped too.
+     * The class needs a public no-argument constructor. Returns false and leaves the table
+     * unchanged when the name is empty or the class is null.
+     */
+    public static boolean registerScene(String type, Class<? extends SceneryDialogFragment> clazz) {
+        if (TextUtils.isEmpty(type) || clazz == null) { return false; }
+        synchronized (sFragments) {
+            sFragments.put(type, clazz);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a scene name, built-in or registered. Returns true if the name was mapped.
+     */
+    public static boolean unregisterScene(String type) {
+        if (TextUtils.isEmpty(type)) { return false; }
+        synchronized (sFragments) {
+            return sFragments.remove(type) != null;
+        }
+    }
+
+    /**
+     * Returns true if the scene name currently maps to a fragment class, so a caller can check
+     * before launching this activity.
+     */
+    public static boolean isSceneSupported(String type) {
+        if (TextUtils.isEmpty(type)) { return false; }
+        synchronized (sFragments) {
+            return sFragments.containsKey(type);
+        }
+    }
+
+    /**
      * Returns null for an unknown type, or when the class cannot be built through its public
      * no-argument constructor.
      */
     private static SceneryDialogFragment createPageFragment(String type) {
-        Class<? extends SceneryDialogFragment> clazz = sFragments.get(type);
+        Class<? extends SceneryDialogFragment> clazz;
+        synchronized (sFragments) {
+            clazz = sFragments.get(type);
+        }
         if (clazz == null) { return null; }
         try {
             return clazz.newInstance();
@@ -124,7 +162,8 @@
 
     /**
      * Returns false and leaves the screen unchanged for a null intent, a missing scene name, a
-     * finishing activity or an unknown scene. Otherwise it replaces the content fragment and
+     * finishing activity or a scene name with no registered fragment. Otherwise it replaces the
+     * content fragment and
      * returns true.
      */
     public boolean gotoPage(Intent intent) {
